The end card always shows a replay button and a link button as a pair. An ad that cannot be played again still offers replay, and a caller has no supported way to take that button away. Let the code that creates the card say whether replay is available, and let it change that answer later. When replay is unavailable, the replay button should disappear, and the link button should sit in the horizontal center at its usual size, with the card's height rule unchanged. Replay stays available by default, so existing cards look and behave as they do today.

CompletionView assumes that both buttons are always present. onLayout places replayButton so that it ends at the horizontal center, then places linkButton so that it starts there, and onMeasure measures replayButton unconditionally. Both button fields are private, and the only thing the class offers for configuration next to them is the listener property. A caller who knows that an ad cannot be replayed therefore has to show a replay button anyway, and a tap on it leads nowhere useful.

The gap is not only a missing visibility switch. Suppose a caller reached the replay button through the child views and set it to GONE. The link button would still be laid out from width / 2, because that position does not depend on whether the other button is shown. The card would then have an empty left half and an off-center link button. Visibility and position have to follow the same piece of state, so that state belongs in this class.

I add a Boolean property, isReplayAvailable, which defaults to true. Its setter stores the value and sets the visibility of replayButton to VISIBLE or GONE. I choose GONE over INVISIBLE because the button should take no part in the layout, and because a visibility change to or from GONE makes Android request a new layout. The setter therefore needs no requestLayout call of its own, and setting the same value twice does no extra work, since the view ignores an unchanged visibility.

I considered deriving the state from the listener, for instance by treating a missing listener as "no replay". That does not work, because Listener carries both onLinkClicked and onReplayClicked, so its absence says nothing about replay alone. It would also change cards whose listener is set only after construction. A constructor parameter would be possible, but availability may only become known after the view exists, and a property covers both moments without touching the constructor that callers use.

In onLayout, the branch on isReplayAvailable decides the left edge of the link button. With replay available, the arithmetic is the same as now: the replay button starts at width / 2 minus the button width, and the link button starts at width / 2. Without replay, the link button starts at (width - height) / 2, where the local named height is in fact the button width. I keep that name, because renaming it would only distract from the purpose of the change.

Take a layout 1000 wide and 600 high. The buttons are 285 by 217, and y is 191. Today the replay button spans x 215 to 500 and the link button spans 500 to 785, and the new code gives the same values when the property is true. When it is false, the link button spans 357 to 642. At a width of 320 the buttons are 91 by 69: the pair spans 69 to 160 and 160 to 251, while a lone link button spans 114 to 205. In that last case 114 pixels remain on the left and 115 on the right, because the integer division drops the odd pixel.

I leave the size of the lone button alone. Making it wider would also make it taller through the 1.3125 ratio, and the header comment says that the view takes the button height as its own height unless that height is fixed exactly. With the size unchanged, switching replay off does not make the card grow or shrink. In onMeasure I only skip the measurement of replayButton while it is gone. When it comes back, the layout request leads to a new measure pass before it is laid out.

Existing callers are unaffected. ADGEndCardContent constructs the view with a context and assigns a listener, and CompletionClickListener takes the view as a constructor argument; both keep compiling and get the paired layout. The comments need more care: the header, the placement comment and the worked example all describe two buttons side by side, so each has to mention the single-button case. onReplayClicked also gets a short note that taps do not trigger it while the button is gone.

A test should pin down the default first, with the 1000-pixel positions for both buttons. It should then set the property to false, measure and lay out again, and check that the replay button is GONE and the link button spans 357 to 642 at an unchanged size. Finally, it should set the property back to true and check that the original positions return, since a toggle that works in only one direction is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Draws the end card as a half-transparent black frame that holds a replay button and a link
- * button side by side, and forwards each button's click to the optional listener. onMeasure and
- * onLayout derive the same sizes from the width alone. Each button is 0.285 of the width wide, and
- * its height is that width divided by 1.3125. The view takes the button height as its own height
- * unless its height is fixed exactly.
+ * button side by side, and forwards each button's click to the optional listener. The replay
+ * button can be switched off, and the link button is then centered alone at its usual size.
+ * onMeasure and onLayout derive the same sizes from the width alone. Each button is 0.285 of the
+ * width wide, and its height is that width divided by 1.3125. The view takes the button height as
+ * its own height unless its height is fixed exactly.
  */
 package jp.obnotia.sscore.video.adg
 
@@ -14,6 +15,7 @@
 internal class CompletionView(context: Context) : FrameLayout(context) {
     interface Listener {
         fun onLinkClicked()
+        /** Not triggered by taps while [isReplayAvailable] is false, as the button is gone then. */
         fun onReplayClicked()
     }
 
@@ -21,6 +23,17 @@
     private val replayButton: ReplayButton
 
     var listener: Listener? = null
+
+    /**
+     * Whether the end card offers a replay. When false, the replay button is gone and the link
+     * button takes the horizontal center. It can be changed at any time on the main thread.
+     */
+    var isReplayAvailable: Boolean = true
+        set(value) {
+            field = value
+            // A change to or from GONE also requests the new layout.
+            replayButton.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // Alpha 128 of 255 gives roughly 50% opaque black.
@@ -39,19 +52,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Replay button ends at the horizontal center, link button starts there; both are vertically centered
+        // With replay available, the replay button ends at the horizontal center and the link
+        // button starts there. Without it, the link button is centered alone. Every button is
+        // vertically centered.
         val width = right - left
         // Worked example: a width of 1000 gives buttons 285 wide and 217 high (285 / 1.3125 =
-        // 217.1, truncated). Replay spans x 215 to 500 and link spans 500 to 785.
+        // 217.1, truncated). Replay spans x 215 to 500 and link spans 500 to 785. A link button
+        // on its own spans 357 to 642.
         val height = (width * 0.285f).toInt()
         val buttonHeight = (height / 1.3125f).toInt()
-        var x = (width / 2) - height
-        var y = (bottom - top - buttonHeight) / 2
+        val y = (bottom - top - buttonHeight) / 2
 
-        replayButton.layout(x, y, x + height, y + buttonHeight)
-
-        x = width / 2
-        linkButton.layout(x, y, x + height, y + buttonHeight)
+        val linkX = if (isReplayAvailable) {
+            val replayX = (width / 2) - height
+            replayButton.layout(replayX, y, replayX + height, y + buttonHeight)
+            width / 2
+        } else {
+            (width - height) / 2
+        }
+        linkButton.layout(linkX, y, linkX + height, y + buttonHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,7 +79,9 @@
         val buttonHeight = (height / 1.3125f).toInt()
         val buttonWidthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
-        replayButton.measure(buttonWidthSpec, buttonHeightSpec)
+        if (isReplayAvailable) {
+            replayButton.measure(buttonWidthSpec, buttonHeightSpec)
+        }
         linkButton.measure(buttonWidthSpec, buttonHeightSpec)
 
         // Only an EXACTLY spec is honored for height; AT_MOST and UNSPECIFIED both take the button
